The default search screen can only wipe a section's whole search history. A user cannot remove one unwanted entry. A key that was stored more than once shows up several times. Keys saved by a search after the page opened do not appear until the page is rebuilt. The history code also copies the user lookup and the "find"/"activity" tag choice into several places. The activity branch of the clear-all action depends on the user having been loaded earlier, and a missing stored user crashes instead of showing empty history. The history handling should be complete and consistent for both sections.

The presenter serves two sections of the search page, chosen by page type 900 or 901. History is read in `getHistory(String type)`. That method loads `userBeanInformation` from shared preferences if needed, queries `FindSearchHistory` rows by user id and tag, orders them by descending id and copies every `getContent()` into the result. The only public write is `deleteHistoryKey()`, which deletes all rows for the user and the section's tag, then calls `refreshHistoryView(null)`. `initPageData` is the only other place that pushes history to the view.

There are several gaps. The first is that deletion is all or nothing. A search history list normally lets the user remove one stale or mistyped entry. Today the only choice is to throw away the whole section's history.

The second is duplicates. `getHistory` copies every row as it is. Nothing in this presenter stops `storeFind` in the other presenter from inserting the same text twice. If it does, the list shows the same key at two positions. That matters more once single deletion exists. Deleting by content removes every row with that text, so the list should show each text once, at its newest position. Otherwise removing one entry would also make a second, identical entry disappear, which would look odd.

The third is staleness. History reaches the view only in `initPageData`. A search on this page stores a new key, probably through `storeFind`. When the user comes back to the default screen, nothing re-reads the table unless the whole page is initialised again. A public way to re-read and push the history for the current section lets the fragment refresh the list, for example on resume, without running the network setup again.

The fourth is the two copies of the same logic. The block that lazily loads the user appears three times: in `getHistory`, in `initPageData` and in the 900 branch of `deleteHistoryKey`. The 901 branch of `deleteHistoryKey` does not have it. It calls `userBeanInformation.getId()` directly and relies on an earlier call having loaded the field. The mapping from page type to tag is written out as literals in two places. And if nothing is stored under "userBeanInformation", `getHistory` dereferences null, so `initPageData` crashes instead of showing an empty screen.

I fix all of this as one rework of the history handling, and I leave the hot-key and network code alone. I add a single lazy accessor, `getUserBeanInformation()`. It fills the field on first use and returns whatever it holds, possibly null. I also add `getHistoryTag()`, which maps 900 to "find", 901 to "activity" and any other type to null. The two tags become private constants. The existing comment ties them to what `storeFind` writes for each type, and I keep that comment where the tag is used. The stored strings are a stored format, so their values do not change.

I considered leaving `getHistory(String type)` as it is and only adding the single delete beside it. That would add a fourth copy of the user lookup and a third copy of the tag choice. The single delete would also have a different null behaviour from the other history methods. Moving all of them onto the two helpers is the smaller total change and keeps the sections symmetric. I also considered passing the page type into the new public methods. The presenter already holds `mPageType` from `initPageData`, and every other public method reads it, so the new ones do the same.

`getHistory` now returns an empty list when there is no user or no tag. Otherwise it runs the same query and order as before, but skips any content it has already added. Because rows arrive newest first, the first occurrence kept is the newest one. I use `ArrayList.contains` instead of a set. History lists are short, and this avoids new imports while keeping the order.

`deleteHistoryKey()` keeps its name and its effect for both sections. It deletes when both the user and the tag are present, and it still passes null to `refreshHistoryView`, so the comment that the view must accept null stays true. For a page type other than 900 or 901 it did not touch storage before and still does not; it only clears the view, as before. The difference is that the 901 branch now loads the user itself, and a missing user no longer throws.

The new overload `deleteHistoryKey(String key)` deletes the rows for the user, the tag and that content. It then re-reads and shows the remaining history. A null or blank key leaves storage untouched but still refreshes the view, which does no harm. The column name in the condition is "content". LitePal probably maps the `content` field behind `getContent()` to that column, and I still have to check that against the `FindSearchHistory` model. The overload sits next to the existing method. The fragment's `createPresenter` and its existing calls compile unchanged, because adding an overload does not affect calls to the no-argument method.

The new `refreshHistory()` reads `getHistory(getHistoryTag())` and passes the list to `refreshHistoryView`. It passes an empty list as a list, just as `initPageData` always has. Only the clear-all path keeps passing null. `initPageData` now gets its history through the same call. Its hot-key branches, the `hideHotView()` call for 901 and the order of the two refresh calls stay as they were. For an unknown type the history is still an empty list. It simply comes from `getHistory(null)` now instead of a separate branch.

Example: user "7" on page type 900 has rows with ids 1 "phone", 2 "lamp" and 3 "phone" under tag "find". Today `initPageData(900)` shows ["phone", "lamp", "phone"]. With the new code it shows ["phone", "lamp"]. Calling `deleteHistoryKey("phone")` then removes rows 1 and 3 and shows ["lamp"]. A second example: nothing is stored under "userBeanInformation" and the page is opened with type 901. Today `getHistory("activity")` throws a NullPointerException on `getId()`. With the new code the history is empty, the hot view is hidden and filled from the cache as before, and a later `deleteHistoryKey()` only clears the view.

Tests should cover these cases. Duplicate contents collapse to the newest occurrence, in newest-first order. Deleting a single key removes all rows with that text for the current tag only, so 900 history survives a 901 deletion. A blank or null key deletes nothing. `refreshHistory` picks up rows inserted after `initPageData`. Clearing all history for 901 works on a fresh presenter without a prior load. A missing stored user gives empty history instead of an exception. I also update the file header and the field comment so they describe the new set of history operations.

@@ -4,8 +4,9 @@
  * first: it stores the type, creates the matching Retrofit service, loads the stored user, then
  * shows history read from LitePal and hot keys cached by the section's data util.
  * loadSearchKeyData then fetches fresh hot keys for type 900, and the callback turns the response
- * into names, caches them for that section and refreshes the hot view. deleteHistoryKey clears the
- * user's history rows for the current section's type tag.
+ * into names, caches them for that section and refreshes the hot view. History is handled per
+ * section tag: refreshHistory re-reads it, deleteHistoryKey(String) removes one key and
+ * deleteHistoryKey() clears all of the user's rows for the current section's type tag.
  */
 package com.obvolix.found.presenter;
 
@@ -38,8 +39,19 @@
     private ActivityApiService mActivityApiService;
 
     /**
-     * Loaded lazily from shared preferences under "userBeanInformation"; its id scopes every
-     * history query and delete, so it must be present before getHistory or deleteHistoryKey run.
+     * History tag stored for page type 900.
+     */
+    private static final String HISTORY_TYPE_FIND = "find";
+
+    /**
+     * History tag stored for page type 901.
+     */
+    private static final String HISTORY_TYPE_ACTIVITY = "activity";
+
+    /**
+     * Loaded lazily from shared preferences under "userBeanInformation" through
+     * getUserBeanInformation; its id scopes every history query and delete. When no user is
+     * stored, history reads as empty and deletes leave storage untouched.
      */
     private UserBeanInformation userBeanInformation;
 
@@ -97,18 +109,38 @@
 
     /**
      * Returns only the content strings for the current user and the given tag ("find" or
-     * "activity"), ordered by descending id so the most recently inserted key comes first.
+     * "activity"), ordered by descending id so the most recently inserted key comes first. A key
+     * stored more than once appears only once, at its newest position. Without a stored user or
+     * without a tag the result is empty.
      */
     private ArrayList<String> getHistory(String type) {
         ArrayList<String> result = new ArrayList<>();
-        if (userBeanInformation == null) {
-            userBeanInformation = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(), "userBeanInformation");
-        }
-        List<FindSearchHistory> list = LitePal.where("user_id = ? and type = ?", userBeanInformation.getId(), type).order("id desc").find(FindSearchHistory.class);
+        UserBeanInformation user = getUserBeanInformation();
+        if (user == null || type == null) {
+            return result;
+        }
+        List<FindSearchHistory> list = LitePal.where("user_id = ? and type = ?", user.getId(), type).order("id desc").find(FindSearchHistory.class);
         for (FindSearchHistory history : list) {
-            result.add(history.getContent());
+            String content = history.getContent();
+            if (result.contains(content)) {
+                continue;
+            }
+            result.add(content);
         }
         return result;
+    }
+
+    /**
+     * Maps the current page type to the tag its history rows are stored under: "find" for 900,
+     * "activity" for 901 and null for any other type.
+     */
+    private String getHistoryTag() {
+        if (mPageType == 900) {
+            return HISTORY_TYPE_FIND;
+        } else if (mPageType == 901) {
+            return HISTORY_TYPE_ACTIVITY;
+        }
+        return null;
     }
 
     private ApiCallback<BaseBean<BaseListBean<FountHotKeyBean>>> getSearchDataApiCallback() {
@@ -144,6 +176,17 @@
     }
 
     /**
+     * Loads the stored user on first use and keeps it for later calls; returns null when nobody is
+     * stored, which callers treat as "no history".
+     */
+    private UserBeanInformation getUserBeanInformation() {
+        if (userBeanInformation == null) {
+            userBeanInformation = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(), "userBeanInformation");
+        }
+        return userBeanInformation;
+    }
+
+    /**
      * A null list is treated as empty, so the cache is overwritten with an empty list and the view
      * is cleared; names keep the server order, and caching them lets the next initPageData show
      * them before any request.
@@ -188,19 +231,42 @@
      * 删除全部的搜索历史
      */
     public void deleteHistoryKey() {
-        if (mPageType == 900) {
-            if (userBeanInformation == null) {
-                userBeanInformation = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(), "userBeanInformation");
-            }
-            // "find" is the tag storeFind in FoundSearchPresenter writes for type 900, and
-            // "activity" is the tag it writes for type 901.
-            LitePal.deleteAll(FindSearchHistory.class, "user_id = ? and type = ?", userBeanInformation.getId(), "find");
-        } else if (mPageType == 901) {
-            LitePal.deleteAll(FindSearchHistory.class, "user_id = ? and type = ?", userBeanInformation.getId(), "activity");
+        UserBeanInformation user = getUserBeanInformation();
+        // "find" is the tag storeFind in FoundSearchPresenter writes for type 900, and
+        // "activity" is the tag it writes for type 901.
+        String tag = getHistoryTag();
+        if (user != null && tag != null) {
+            LitePal.deleteAll(FindSearchHistory.class, "user_id = ? and type = ?", user.getId(), tag);
         }
         // Null rather than an empty list is passed, so the view's refreshHistoryView must accept
         // null.
         mvpView.refreshHistoryView(null);
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Removes every row of the current user and section whose content equals key, then shows the
+     * remaining history. A null or blank key leaves storage untouched.
+     *
+     * @param key 要删除的搜索词
+     */
+    public void deleteHistoryKey(String key) {
+        UserBeanInformation user = getUserBeanInformation();
+        String tag = getHistoryTag();
+        if (user != null && tag != null && key != null && !key.trim().isEmpty()) {
+            LitePal.deleteAll(FindSearchHistory.class, "user_id = ? and type = ? and content = ?", user.getId(), tag, key);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * 刷新搜索历史
+     * Re-reads the history of the current section and pushes it to the view, so keys stored by a
+     * search after initPageData show up without rebuilding the page.
+     */
+    public void refreshHistory() {
+        ArrayList<String> historyList = getHistory(getHistoryTag());
+        mvpView.refreshHistoryView(historyList);
     }
 
     /**
@@ -212,22 +278,17 @@
         // The type must be stored before initApiService, which branches on it.
         mPageType = pageType;
         initApiService();
-        if (userBeanInformation == null) {
-            userBeanInformation = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(), "userBeanInformation");
-        }
-        ArrayList<String> historyList;
+        // Types other than 900 and 901 have no tag, so their history is an empty list.
+        ArrayList<String> historyList = getHistory(getHistoryTag());
         ArrayList<String> hotKeys;
         if (mPageType == 900) {
-            historyList = getHistory("find");
             hotKeys = FoundDataUtils.getHotKeyList();
         } else if (mPageType == 901) {
-            historyList = getHistory("activity");
             hotKeys = ActivityDataUtils.getHotKeyList();
             // The activity page hides the hot section, yet refreshHotView below still receives its
             // cached keys.
             mvpView.hideHotView();
         } else {
-            historyList = new ArrayList<>();
             hotKeys = new ArrayList<>();
         }
         mvpView.refreshHistoryView(historyList);
